The offer wall gives every row position its own view type. As a result, ad rows are never recycled for other ads: scrolling a long list inflates a fresh row for almost every position, and parked rows pile up per position. Ad rows should reuse each other as a normal list does. The header's hidden label and divider must still never show up on an ad row.

Right now `getItemViewType` returns the position itself, and the comment above it states the intent: a holder is only reused for the same position, so the header's hidden `txtAdLabel` and `imgDivider` never carry over to an ad row. That is correct, but it pays for one bit of leaked header state by giving up recycling entirely. `onCreateViewHolder` inflates the same `cross_promo_offer_wall_ad` layout for every type. Take 30 ads, which gives 31 items and 31 view types. Scrolling from the top to the bottom asks for types 1 through 30 in turn, and a holder parked for type 8 can never serve position 20. Nearly every newly visible row is a fresh inflation plus a fresh `findViewById` pass. The recycled pool also probably keeps detached holders per type, so idle rows accumulate as the user scrolls.

The real dependency is only between the header and the ad rows. Ad rows differ from each other only in title, icon and click target, and the ad branch of `setUpTypeImage` rebinds all three on every bind. So I want two view types: one for position 0 and one shared by every ad. Two named constants make the intent clear. The alternative the code already hints at is to keep per-position types and just document the cost, but that leaves the scrolling and memory problem in place. Another option is a separate header layout and holder class, which is a larger change than the bug needs, since the shared layout works fine for both.

The ad branch should also stop relying on the view-type split for its label and divider. It sets `txtAdLabel` and `imgDivider` back to `View.VISIBLE` on every bind, which is probably what the layout declares for an ad row, given that only the header hides them. That makes each ad row correct on its own terms, and the comment about never carrying over header state gets rewritten to match. The click listener still captures the bound `position`. Because it is replaced on every bind, a reused holder always points at the ad it currently shows, so the "fixed per bind" comment stays true. Glide loading into a reused `imgIcon` should replace the earlier request for that view, so an old icon does not land on a new row.

Examples with two ads. Today the types are 0, 1 and 2, and a holder from position 1 is never offered to position 2. Afterwards the types are 0, 1 and 1, so a holder that showed ad 0 can be rebound to ad 1 with the new title, icon and promo link. Position 0 still gets the header type with the label invisible and the divider gone. With an empty ad list, `getItemCount` returns 1 and only the header type is ever requested.

A test should bind a header holder and an ad holder. It should then check that `getItemViewType` gives equal values for positions 1 and 2 but a different value for 0, and that an ad bind leaves the label and divider visible.

@@ -28,6 +28,9 @@
     private List<CrossPromoAd> crossPromoAdList;
     private CrossPromoAdListener crossPromoAdListener;
 
+    // Position 0 is the header; every ad row shares a single view type so rows can be recycled.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public CrossPromoOfferWallAdapter(Context context, List<CrossPromoAd> crossPromoAdsList) {
         mContext = context;
@@ -96,14 +99,18 @@
                     crossPromoAdListener.btnCrossPromoClickListener(crossPromoAdList.get(position - 1).getPromoLink());
                 }
             });
+
+            // Ad rows always show the ad label and divider, whatever state the holder was in before.
+            crossPromoViewHolder.txtAdLabel.setVisibility(View.VISIBLE);
+            crossPromoViewHolder.imgDivider.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        // The header's hidden label and divider therefore never carry over to an ad row.
-        return position;
+        // The header has its own view type, so its holder is never handed to an ad row. All ad rows
+        // share one view type and are recycled among each other, each bind resetting its contents.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_AD;
     }
 
     public class CrossPromoOfferWallViewHolder extends RecyclerView.ViewHolder {
